When an action id goes wrong, nothing in this class says so. A parcel carrying an enum ordinal outside the known range is quietly read as eEmpty. setID with an unknown code leaves the old id in place without a trace. setID with one of the mask codes turns the record into a mask entry as if it were a real action. A missing target pose travels as null on both sides of the parcel.

Each of these cases should leave a clear warning in the device log, naming the offending value. Results must not change for any input, and well-formed records must not produce any log output.

This class maps robot action ids in two different ways. setID looks a constant up by its protocol code, such as 0x6001 for eMove2Goal. The Parcel path carries the constant's ordinal instead. Both lookups have a fallback, and today both fallbacks are silent.

In the Parcel constructor, readInt is called inside a try. Any ordinal that does not index values() raises ArrayIndexOutOfBoundsException, and the catch sets eEmpty. If a writer is built with a different enum order, or sends a code where an ordinal is expected, the reader ends up with an action that looks empty, and nothing points at the cause.

In setID, the loop scans every constant and assigns on a match. With no match, eID is simply left alone. A caller passing 0x1003 keeps whatever id was there before, which is eEmpty for a fresh object.

The mask entries are real constants with codes 0x1000, 0x2000 and 0x4000. The enum comment already warns that setID(0x1000) yields eBasicActionMask, so the maintainers know it is a trap. Still, nothing flags it when it actually happens.

Finally, stTarget is written with writeParcelable and read with readParcelable. The constructor comment notes that a null target comes back as null rather than a fresh pose. Code that receives the object probably dereferences getStTarget, so a null there ends up as a crash far from where the data went missing.

I want warnings at exactly these abnormal points, through android.util.Log, with a TAG constant for the class. Log sits in the same Android SDK that already supplies Parcel and Parcelable, so it adds no new dependency. I considered throwing instead, or replacing the try/catch with an explicit bounds check. Throwing would change behaviour that the ActionStatus reader relies on when it calls readParcelable on an ActionInfo. Reshaping the lookup is not what this task is about, so the catch stays and only gains a message.

To name the bad ordinal in the catch, I read the int into a local before the try. readInt cannot throw the caught exception, so the control flow is unchanged. The message gives the ordinal, the valid range taken from values().length - 1 (so it reads 0..24 with today's 25 constants), and the fallback.

In setID I track whether any constant matched. If none did, I log the code in hex together with the id that is kept. If the match is one of the three masks, I log that too. Both checks run after the loop, so the result is still whatever the loop assigned. The codes are unique, so "last match wins" and "only match" are the same thing. A small private toHex helper keeps the messages readable, since every code in the enum except eEmpty's is written in hex. For negative inputs Integer.toHexString gives the two's complement form. That is still unambiguous for a diagnostic.

On the writing side I warn before writeParcelable when stTarget is null. The write still goes through exactly as before. The parcel layout, the field order and the use of ordinal rather than getValue all stay identical, because the other end of the parcel depends on them. The reading side logs the same condition after readParcelable, so whichever side's log is at hand shows the gap.

I keep logging off the normal paths on purpose. The RobotDevice stub builds records through setID with known codes such as eDocking and eMove2Goal. Those never hit a warning, so local runs that lack a real Log implementation are not affected by ordinary use. Whether such runs mock Log at all still has to be checked before anyone writes a test for the warning paths.

Here are two examples. A parcel whose first int is 25 today yields eID eEmpty with no trace. Afterwards it still yields eEmpty, and it logs "Unknown action ordinal 25 in parcel (valid 0..24), using eEmpty". On a fresh object, setID(0x1003) leaves eEmpty in both versions; the new one adds "Unknown action code 0x1003, keeping eEmpty (0x0)". setID(0x2000) still gives ePosActionMask, now with a warning that it is a mask code rather than an action.

A test should pin down a few things. Every case produces the same resulting eID as before. A round trip through writeToParcel and the Parcel constructor with a valid id and a non-null target logs nothing. An out-of-range ordinal and a null target each produce one warning. I also update the enum comment, the Parcel constructor comment and the setID comment so they mention the warnings.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ActionInfo implements Parcelable {
+    private static final String TAG = "ActionInfo";
+
     /**
      * Ordinal and code differ: eMove has ordinal 4 but code 0x1001, and the three mask entries are
-     * constants too, so setID(0x1000) yields eBasicActionMask.
+     * constants too, so setID(0x1000) yields eBasicActionMask; setID logs a warning when that happens.
      */
     public enum _e_action_id
     {
@@ -95,12 +98,16 @@
 
     protected ActionInfo(Parcel in) {
 
+        int ordinal = in.readInt();
         try{
             // The enum has 25 constants, so any ordinal above 24 or below 0 throws here and falls
-            // back to eEmpty instead of failing the read.
-            eID = _e_action_id.values()[in.readInt()];
+            // back to eEmpty instead of failing the read; the rejected ordinal is logged so that a
+            // writer with a different enum order can be spotted.
+            eID = _e_action_id.values()[ordinal];
         }
         catch(ArrayIndexOutOfBoundsException e){
+            Log.w(TAG, "Unknown action ordinal " + ordinal + " in parcel (valid 0.."
+                    + (_e_action_id.values().length - 1) + "), using " + _e_action_id.eEmpty);
             eID = _e_action_id.eEmpty;
         }
 
@@ -112,6 +119,9 @@
         // Read last to match writeToParcel; if the writer wrote a null target, this yields null
         // rather than a fresh PosXYZDeg.
         stTarget = in.readParcelable(PosXYZDeg.class.getClassLoader());
+        if (stTarget == null) {
+            Log.w(TAG, "Parcel for " + eID + " carried no target pose; stTarget is null");
+        }
     }
 
     /**
@@ -135,13 +145,29 @@
 
     /**
      * Scans every constant and keeps the one whose code matches; an unknown code, such as 0x1003,
-     * leaves eID unchanged.
+     * leaves eID unchanged. Unknown codes and mask codes are logged as warnings.
      */
     public void setID(int actionID) {
+        boolean found = false;
         for(_e_action_id action : _e_action_id.values()){
-            if(action.getValue() == actionID)
+            if(action.getValue() == actionID) {
                 this.eID = action;
-        }
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "Unknown action code " + toHex(actionID) + ", keeping "
+                    + eID + " (" + toHex(eID.getValue()) + ")");
+        }
+        else if (eID == _e_action_id.eBasicActionMask
+                || eID == _e_action_id.ePosActionMask
+                || eID == _e_action_id.ePathActionMask) {
+            Log.w(TAG, "Action code " + toHex(actionID) + " is a mask, not an action; eID is now " + eID);
+        }
+    }
+
+    private static String toHex(int code) {
+        return "0x" + Integer.toHexString(code);
     }
 
     public float getfRemainNavigationDistanceM() {
@@ -220,6 +246,9 @@
         dest.writeFloat(fPathDistanceM);
         dest.writeFloat(fStackedDistanceM);
         dest.writeFloat(fGoalBetweenHeadingDeg);
+        if (stTarget == null) {
+            Log.w(TAG, "Writing " + eID + " without a target pose; reader will get a null stTarget");
+        }
         dest.writeParcelable(stTarget, flags);
     }
 }
